A fresh theme's navbar text size is 0. A theme JSON that omits "navbar_text_size" leaves the navbar text with no size. An unparseable value falls back to that same 0. The navbar text size should instead default to the base font size, including a "base_font_size" the JSON supplies, unless the JSON gives a valid navbar text size of its own. Anyone reading the size will then get a usable value instead of 0.

The constructor sets baseFontSize to 16 and standardPadding to 12 but never touches navbarTextSize, so it starts as the int default of 0, as its field comment admits. In loadFromJson the "navbar_text_size" step passes this.navbarTextSize as the fallback argument to JsonValues.parseSize. So there are two ways to end up at 0. If the key is absent, the step is skipped and the field keeps 0. If the key is present but does not parse, the fallback of 0 probably comes back. Either way the navbar text gets a size of 0, which is never a sensible display value. The other sizes do not share this problem because the constructor gives them real starting values.

The natural default is the base font size, since the code already treats baseFontSize as the reference size it hands to parseSize for padding and navbar text. So the constructor sets navbarTextSize to baseFontSize right after baseFontSize is assigned. That alone is not enough, though. When the JSON supplies "base_font_size" but no "navbar_text_size", the navbar text would stay at the old 16 while the body font changes. Just before the base step, I record whether navbarTextSize still equals baseFontSize. If it does and a new base is parsed, navbarTextSize moves to the new base. I prefer this to recomputing the default after all parsing, because it keeps the existing order intact. The base step stays above the two size steps, as the comment there requires. The "navbar_text_size" step then receives the already-adjusted value as its fallback, so a bad navbar value falls back to the new base rather than the old one.

Take the JSON {"base_font_size": 20}, assuming parseSize yields 20. Today baseFontSize becomes 20 and navbarTextSize stays 0. With the change both become 20. Now take {"navbar_text_size": "garbage"} with no base size, assuming parseSize returns the fallback when it cannot parse. Today navbarTextSize stays 0. With the change it stays at the default 16. When the JSON does give a valid navbar size, that parsed value wins exactly as before.

The follows-base check compares values, not intent. If loadFromJson runs twice on one object and the first run set navbarTextSize to a value equal to the base, a second run with a new base would carry it along. As far as I can tell, the restore path in SiteManager builds a new SiteTheme before each load, so this is probably harmless. The field comment on navbarTextSize becomes false and needs rewriting. The constructor comment saying baseFontSize is passed to parseSize stays true. Callers that read navbarTextSize, probably through the navbar configuration that holds a SiteTheme in live data, now see 16 or the JSON base size where they used to see 0. That is the intended, observable difference.

A test should pin down four cases: the default is 16 after construction, an absent key with a JSON base of 20 gives 20, an explicit navbar size overrides the base, and an unparseable navbar size falls back to the current base rather than 0.

@@ -52,8 +52,8 @@
      */
     public int navbarTextColor;
     /**
-     * Starts at 0; loadFromJson passes this current value as the fallback when parsing
-     * "navbar_text_size".
+     * Starts at baseFontSize and follows a "base_font_size" from the JSON unless "navbar_text_size"
+     * is given; loadFromJson passes the current value as the fallback when parsing "navbar_text_size".
      */
     public int navbarTextSize;
     public int bodyBackgroundColor;
@@ -100,6 +100,9 @@
         // baseFontSize is later passed to parseSize for standard padding and navbar text size.
         this.baseFontSize = 16;
         this.standardPadding = 12;
+        // The navbar text starts at the base font size, so an absent or unparseable
+        // "navbar_text_size" never leaves it at 0.
+        this.navbarTextSize = this.baseFontSize;
     }
 
     /**
@@ -176,10 +179,15 @@
         }
         // This must stay above the next two size steps, which receive the baseFontSize set here;
         // moving it below them would hand them the old base size.
+        // Remember whether the navbar text size is still the base size, so it can follow a new base.
+        boolean navbarTextSizeFollowsBase = this.navbarTextSize == this.baseFontSize;
         nodeData = jsonSiteTheme.get("base_font_size");
         if(nodeData != null && !nodeData.isNull()) {
             // The current value serves both as the fallback and as the base argument.
             this.baseFontSize = JsonValues.parseSize(nodeData, this.baseFontSize, this.baseFontSize);
+            if (navbarTextSizeFollowsBase) {
+                this.navbarTextSize = this.baseFontSize;
+            }
         }
         nodeData = jsonSiteTheme.get("standard_padding");
         if(nodeData != null && !nodeData.isNull()) {
